When the system recreates a page of the adherence calendar, for example after a rotation, the page goes back to the date it was first opened with and to the week layout. Anyone who had moved to another day or opened the month loses their place, and the adherence events are loaded for the wrong day. A recreated page should open on the date it last had, in the month layout if it was fully expanded and otherwise in the week layout. Newly made pages must still open on the date they are given.

The page keeps its selected date and an expansion fraction in fields, but onCreate fills the date only from the KEY_DATE argument and does not touch the fraction. That argument is written in newInstance, at the moment the page is made. The savedInstanceState bundle goes to the superclass and is not otherwise read there. So when Android rebuilds the fragment, the arguments come back with the first date in them, and whatever the user did afterwards is gone. The adherence query is built in the same method, from the date in the arguments, so the first load after a recreation also asks for the old day.

Take a page made for 2017-03-01 that is later moved to 2017-03-16 and opened to the month, where the fraction is exactly 1. After a rotation, the present onCreate reads 2017-03-01 again, and the fraction sits at the float default of 0, which is the week layout. With the change, onSaveInstanceState stores 2017-03-16 and a true month flag, so onCreate sets mSelectedDate to 2017-03-16 and mExpanded to 1 before it builds the query. The first load is then for the day the user was looking at.

The obvious route is to put both values into outState and read them from savedInstanceState. I hesitate over that because this fragment lives in a pager whose adapter makes pages with newInstance and its own selected date. If that adapter keeps saved state per position, which I would have to check, a brand new page could be handed an old bundle, and the old date would then win over the newer one in its arguments. That would break something that works today.

Writing the values back into the arguments avoids the conflict. The support library keeps a reference to the arguments bundle when it saves a fragment and gives that bundle to the recreated instance, so a change made during onSaveInstanceState travels with it. A page made by newInstance has its own fresh bundle, so it opens on the date it was given whatever saved state it receives. It also keeps onCreate simple: the date is still read from the same key, and the existing comment that the query is first built from the date in the arguments stays true. DateTime already goes into the bundle as a serializable, so its type raises no new question.

For the layout I store a boolean, not the raw fraction. A save can land in the middle of a drag or an animation, and restoring 0.5 would leave the calendar stuck between two layouts until something sets the fraction again. With the flag, a page saved at 0.5 stores false and comes back at 0, fully in the week layout. Only a fraction of exactly 1 stores true. Snapping to the nearer end would be possible too, but treating everything short of 1 as the week is easier to predict.

In onCreate I set mExpanded to 1 only when the flag is true, and I leave it alone otherwise. A new page has no such key, getBoolean returns false, and a fraction that was handed to the page before it was created survives. Assigning 0 in that case would quietly discard it. The comment on newInstance needs a small addition as well, because its date is now only the starting point.

The pager adapter also pushes its own selected date and fraction into pages through setSelectedDate and setExpanded. If its host does not keep the date across recreation, that push can still move the restored page afterwards. This is a matter for the adapter and its host, and it still has to be checked there. What this class can do is restore its own state, so that getSelectedDate gives the last date until someone sets another.

A test should make a page for one date, move it to a date in another week, set the fraction to 1, recreate the activity and expect the later date and the month layout. A second case should save at 0.5 and expect the week layout. A third should create a page through newInstance with a saved state taken from another page and expect the date passed to newInstance. That last case protects the choice of arguments over outState.

@@ -4,7 +4,8 @@
  * pushed into the AdherenceCalendarView whenever a view exists, and the date also drives the
  * database query. The loader starts in onActivityCreated, restarts with a rebuilt query when the
  * date moves to another week or a sync completes, and is destroyed with the view; its processed
- * result goes to the view as an AdherenceResolver.
+ * result goes to the view as an AdherenceResolver. When state is saved, the date and the layout
+ * are written back to the arguments, so a recreated page opens as it was left.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = AdherenceCalendarFragment.class.getCanonicalName();
     private static final String KEY_DATE = Authorities.buildKey(TAG, "date");
+    /**
+     * Whether the page was last saved in the month layout. Only onSaveInstanceState writes it, so
+     * the arguments of a new page do not hold it.
+     */
+    private static final String KEY_MONTH_LAYOUT = Authorities.buildKey(TAG, "month_layout");
 
     @BindView(R.id.adherence_calendar)
     AdherenceCalendarView mAdherenceCalendar;
@@ -66,7 +72,8 @@
 
     /**
      * onCreate reads the date back from these arguments, so every instance must be made through
-     * this method.
+     * this method. The date given here is only where the page first opens: onSaveInstanceState
+     * replaces it with the date selected at that time.
      */
     public static AdherenceCalendarFragment newInstance(Uri uri, DateTime selectedDate) {
         AdherenceCalendarFragment fragment = new AdherenceCalendarFragment();
@@ -81,7 +88,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // A recreated page finds the date and layout it was left with here, because
+        // onSaveInstanceState writes both back.
         mSelectedDate = (DateTime) args.getSerializable(KEY_DATE);
+        // Without a stored month layout the fraction is left alone, so a value that setExpanded
+        // received before this point is kept.
+        if (args.getBoolean(KEY_MONTH_LAYOUT)) {
+            mExpanded = 1;
+        }
         mAdherenceLoaderId = Authorities.generateId(TAG, UUID.randomUUID().toString());
         // The query is first built from the date in the arguments. Each reload rebuilds it from
         // the current selected date before the loader restarts.
@@ -142,6 +156,21 @@
         getLoaderManager().initLoader(mAdherenceLoaderId, null, this);
     }
 
+    /**
+     * Writes the current date and layout into the arguments rather than into outState. The
+     * arguments come back with a recreated page, while a page made by newInstance always opens on
+     * the date it is given, even if an older saved state is handed to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        args.putSerializable(KEY_DATE, mSelectedDate);
+        // Only the two settled layouts are kept. A page saved while partly expanded comes back in
+        // the week layout instead of stuck between the two.
+        args.putBoolean(KEY_MONTH_LAYOUT, mExpanded == 1);
+    }
+
     @Override
     public void onDestroyView() {
         // After this call reloadAdherenceData finds no loader and skips, so syncs or date changes
